When a guide image page misbehaves, the device log says nothing about why. A page given a null or empty image URL, a page opened without its arguments, and a visible button whose click reaches nobody all leave no explanation from this class. We want each of these reported clearly enough to tell them apart, and a bad URL should be traceable to the code that supplied it. Normal pages should stay quiet unless someone turns on debug output for them. What the page shows, tracks, calls and throws must not change.

The page depends on three things it does not control: an image URL, a flag saying whether it is the last page, and a listener for the button. The first two travel through the arguments bundle and the third is a plain field. Each can be absent, and the present code has nothing to say about any of them. Someone looking at a blank page or a dead button has only the screen to reason from.

I start with the URL. newInstance marks imageUrl as @NonNull, but that annotation is advice to tools and does not stop a null at run time, and an empty string satisfies it anyway. The value goes straight into the bundle with putString and comes out again in onCreateView, where it is handed to loadImageNoAutoPlay. Whatever that helper does with an empty value, this class does not record that it had nothing to load.

The button is the subtler case. The click handler calls the listener only when it is non-null, and otherwise falls through to onClickEventExit. That check is right, because the listener may be set after the view exists. But Android recreates fragments with their arguments and without ordinary fields, so a recreated last page can show its button while onButtonClickListener is null. The user taps, the tap is tracked, and nothing else happens. The program sets the listener straight after calling newInstance with true, which helps a fresh instance but does nothing by itself for a recreated one.

I do not want to repair that lifecycle gap here. Restoring a listener means deciding who owns it, perhaps the host activity or a parent fragment, and that changes how hosts connect to the page. A warning in the null branch gives the evidence needed to decide whether that work is worthwhile, and it leaves behaviour alone. The field's comment says that clicks are only tracked while the listener is null, so it has to mention the warning as well.

For the URL I report in two places, because they answer different questions. By the time onCreateView runs, the stack consists of framework code and no longer shows who built the page. In newInstance the caller is still on the stack, so a warning there carries a Throwable purely for its trace. The one in onCreateView then confirms that a page with nothing to load really reached view creation, which a created but never attached instance does not.

Take newInstance with an empty string and true. Under the present lines it returns a fragment and this class logs nothing, then or later. Under the new lines it returns a fragment with the same bundle contents, and the log has "newInstance: imageUrl is empty, lastOne=true" followed by the stack. When the view is first created without saved state, a second warning reads "onCreateView: nothing to load, imageUrl is empty, lastOne=true, hasSavedState=false". A null URL gives the same pair with the word null in place of empty.

Absent arguments need care. onCreateView dereferences getArguments() without a check, and its comment says so. An instance made with the bare constructor therefore fails with a NullPointerException at the image load. I keep that failure: swallowing it would produce a blank page and hide a programming mistake. The report has to come before the dereference, so the log names the cause as an error and the exception follows as it does today. The reporting method must itself tolerate a null bundle, which is why it returns early in that case.

There is a middle case, a bundle that exists but lacks one of the two keys. newInstance writes both keys every time, even when the URL is null, so a missing key means the arguments came from somewhere else. I report that separately and print the key set, since the remedy differs from that of a bad URL. Checking it ahead of the empty test matters, because getString returns null for an absent key and the page would otherwise be described as having a null URL.

Levels follow from consequences. The missing bundle is an error because the page cannot open. The missing key, the empty URL and the unhandled click are warnings because the page carries on in a reduced form. The ordinary description of a page, with its URL, flag, listener state and saved state, is useful only while investigating, so it sits behind Log.isLoggable at debug level. A null listener at view creation appears only in that debug line, since setting it later is allowed and a warning would often be false.

The gate places a limit on the tag. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the class name GuideGoodsDetailImageFragment has 29. Using it would turn a diagnostic into a crash on those devices, so I choose the shorter GuideGoodsImage and record the reason beside it. I use the platform's Log because it needs nothing beyond an import. The program may have its own logging wrapper, but I would have to check that before relying on it.

URLs for images often carry long size or format parameters, which make log lines hard to scan. I cut the description at the first question mark and leave a short marker, so a URL ending in guide.png?w=750 is shown ending in guide.png?... while one without a query is shown whole. Null and empty become words, since an empty string printed after an equals sign is easy to miss. The value stored in the bundle and passed to the loader is never the shortened one.

The setter gets a debug line too, saying whether a listener is set or cleared and whether the view already exists. Together with the creation line it shows the order of events behind an unhandled click. Suppose a last page is recreated and tapped: today the handler skips the call and exits. With the change it does the same, and also logs "onClick: button has no listener, the click was only tracked". With a listener present, the call is made exactly as before and no warning appears.

A test should pin the outcomes as well as the messages. Creating a page with an empty URL should yield one warning with a throwable and a bundle that still holds the empty string. A normal URL with debug off should log nothing from this class. An instance without arguments should log the error and still throw. A click without a listener should warn and still reach onClickEventExit, and a click with one should call it once. It is also worth covering the missing-key case, so that it does not collapse into the null URL message. Loader failures for a well-formed but broken URL stay outside this, because the loading call here offers no result to inspect.

@@ -9,6 +9,8 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+	 * class name is longer than that.
+	 */
+	private static final String TAG = "GuideGoodsImage";
+
+	/**
 	 * Read at click time rather than captured, so it may be set before or after the view is
-	 * created; while null, clicks are only tracked.
+	 * created; while null, clicks are only tracked and logged as a warning.
 	 */
 	private OnButtonClickListener onButtonClickListener;
 
@@ -59,6 +67,12 @@
 		bundle.putString("imageUrl", imageUrl);
 		bundle.putBoolean("lastOne", lastOne);
 		fragment.setArguments(bundle);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// The view is created later from framework code, so only the stack captured here shows
+			// which caller supplied the URL.
+			Log.w(TAG, "newInstance: imageUrl is " + describeImageUrl(imageUrl) + ", lastOne=" + lastOne,
+					new Throwable("newInstance caller"));
+		}
 		return fragment;
 	}
 
@@ -77,7 +91,9 @@
 		View view = inflater.inflate(R.layout.z9, container, false);
 
 		// Relies on the arguments set by newInstance, because getArguments() is dereferenced here
-		// without a null check.
+		// without a null check. logViewCreation runs first, so that absent arguments are named in
+		// the log before the dereference throws.
+		logViewCreation(savedInstanceState);
 		UIImageUtils.loadImageNoAutoPlay((SimpleDraweeView) view.findViewById(R.id.dks), getArguments().getString("imageUrl"));
 
 		// When lastOne is false the button is GONE, so it takes no space and gets no clicks.
@@ -99,6 +115,10 @@
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				if (onButtonClickListener != null) {
 					onButtonClickListener.onButtonClick();
+				} else {
+					// An instance recreated by the framework keeps its arguments but not the listener,
+					// so the button can be visible with nothing behind it.
+					Log.w(TAG, "onClick: button has no listener, the click was only tracked");
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -108,7 +128,61 @@
 		return view;
 	}
 
+	/**
+	 * Reports what this page was given to work with. Absent arguments are an error, because
+	 * onCreateView cannot go on without them; an absent key or an empty URL is a warning, because
+	 * the page still opens. The full setup is logged only when debug output is enabled for TAG.
+	 */
+	private void logViewCreation(@Nullable Bundle savedInstanceState) {
+		boolean hasSavedState = savedInstanceState != null;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreateView: no arguments, instance did not come from newInstance"
+					+ ", hasSavedState=" + hasSavedState);
+			return;
+		}
+
+		String imageUrl = arguments.getString("imageUrl");
+		boolean lastOne = arguments.getBoolean("lastOne");
+		if (!arguments.containsKey("imageUrl") || !arguments.containsKey("lastOne")) {
+			// newInstance always writes both keys, even for a null URL.
+			Log.w(TAG, "onCreateView: incomplete arguments, keys=" + arguments.keySet()
+					+ ", hasSavedState=" + hasSavedState);
+		} else if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "onCreateView: nothing to load, imageUrl is " + describeImageUrl(imageUrl)
+					+ ", lastOne=" + lastOne
+					+ ", hasSavedState=" + hasSavedState);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateView: imageUrl=" + describeImageUrl(imageUrl)
+					+ ", lastOne=" + lastOne
+					+ ", listenerSet=" + (onButtonClickListener != null)
+					+ ", hasSavedState=" + hasSavedState);
+		}
+	}
+
+	/**
+	 * Text for log lines only: null and empty are spelled out, and a query is cut to keep the
+	 * line short.
+	 */
+	private static String describeImageUrl(@Nullable String imageUrl) {
+		if (imageUrl == null) {
+			return "null";
+		}
+		if (imageUrl.isEmpty()) {
+			return "empty";
+		}
+		int queryStart = imageUrl.indexOf('?');
+		return queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart) + "?...";
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnButtonClickListener: listener "
+					+ (onButtonClickListener != null ? "set" : "cleared")
+					+ ", viewCreated=" + (getView() != null));
+		}
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
